When the resubmission time is set for a change order, companies that have no valid return log are skipped without a trace. If none of them has one, the call simply does nothing. Please make these cases visible in the application log, along with how many rows were stamped and, at a finer level, which ones, so a missing resubmission time can be explained. What gets stored must stay the same.

setResubmissionTime loads the return logs for a change order and a list of cids, then stamps a time on the newest row of each cid. If the lookup comes back empty, it returns with no word to anyone. If the lookup covers only some of the cids, the others drop out just as quietly, because the later work starts from the loaded rows and never looks back at cidList. Someone who later asks why a company has no resubmission time cannot tell whether the call never happened, found nothing, or handled other companies only.

Take changeInfoId 7 with cidList [10, 20, 20, 30], where only cid 10 has a valid log. Today the row for 10 is stamped and nothing mentions 20 or 30. With the new lines the same row is stamped, a warning names [20, 30], and an info line reports one stamped row. With cidList [10] and no logs at all, today's call returns in silence; afterwards it still returns at the same point, but first warns with the change order id, the cid list, the time and the operator id.

I treat the two gaps as separate warnings, since "nothing was stamped" and "some were left out" lead to different questions. The missing cids are worked out after the empty check, so that early return stays as it is and only calls that found at least one log pay for the comparison. A set of the loaded cids keeps the comparison cheap for long lists, and distinct stops a repeated cid from being reported twice. Throwing for a missing log is the obvious alternative, but it would turn calls that succeed now into failures, and inserting rows would alter what is stored. Neither belongs in a diagnostics change.

The success message comes after batchUpdateOrInsert, so it is not written when that call throws. It still does not prove that the surrounding transaction commits, and I say so in the comment. At info level it carries only the count of the rows, beside the change order id, the time and the operator id, to keep large batches readable. The choice of row depends on the greatest createDate, so a debug line lists each cid with the createDate of the row that was picked. Building that text is wrapped in a level check, and plain string concatenation means a null createDate on a single row prints as null instead of failing.

For the logger I use Lombok's Slf4j annotation, since the class already relies on Lombok for its constructor; that slf4j is on the module's classpath is probable but should be confirmed by a build. A test should pin down three things: a partial match updates only the matched rows and warns with the unmatched cids once each, an empty match updates nothing and warns, and a full match produces no warning. The values written to the rows should be compared in the first and last case, to show that logging leaves them alone.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +44,7 @@
  * 企业变更信息明细-拟制回退日志(v3)service实现
  *
  */
+@Slf4j
 @RequiredArgsConstructor
 @Transactional(readOnly = true)
 @Service
@@ -146,7 +148,18 @@
         }
         List<CompanyChangeInfoDetailReturnLogV3> returnLogV3List = this.getReturnLogListByChangeInfoIdAndCidList(changeInfoId, cidList);
         if (CollUtil.isEmpty(returnLogV3List)) {
-            return;
+            // Nothing is stamped and no row is inserted instead, so the skipped call is reported.
+            log.warn("设置重新提交时间: 未找到有效的回退日志, 未更新任何数据, changeInfoId={}, cidList={}, resubmissionTime={}, updateBy={}",
+                    changeInfoId, cidList, resubmissionTime, updateBy);
+            return;
+        }
+        // A cid without a valid log row is left out of the update below. Report those cids, each
+        // one once, so that a missing resubmission time can be explained later.
+        final Set<Long> loggedCidSet = returnLogV3List.stream().map(CompanyChangeInfoDetailReturnLogV3::getCid).collect(Collectors.toSet());
+        final List<Long> missingCidList = cidList.stream().filter(cid -> !loggedCidSet.contains(cid)).distinct().collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(missingCidList)) {
+            log.warn("设置重新提交时间: 部分公司没有有效的回退日志, 已跳过, changeInfoId={}, missingCidList={}, resubmissionTime={}, updateBy={}",
+                    changeInfoId, missingCidList, resubmissionTime, updateBy);
         }
         final LocalDateTime now = LocalDateTime.now();
         // Each cid's rows collapse to the one with the greatest createDate. On a tie the row met
@@ -169,6 +182,16 @@
                 CompanyChangeInfoDetailReturnLogV3Mapper.class,
                 (i, t) -> t.updateByPrimaryKeySelective(i)
         );
+        // Written after the update call returns; the surrounding transaction may still roll back.
+        log.info("设置重新提交时间: 已更新回退日志, changeInfoId={}, count={}, resubmissionTime={}, updateBy={}",
+                changeInfoId, latestLogMap.size(), resubmissionTime, updateBy);
+        if (log.isDebugEnabled()) {
+            // cid@createDate shows which row was picked as the latest one for each company.
+            final List<String> stampedRows = latestLogMap.values().stream()
+                    .map(i -> i.getCid() + "@" + i.getCreateDate())
+                    .collect(Collectors.toList());
+            log.debug("设置重新提交时间: 更新明细, changeInfoId={}, rows={}", changeInfoId, stampedRows);
+        }
     }
 
 
